The freed-memory toast reads "Freed RAM: 0.0MB" whenever less than about 0.05 MB is reclaimed, which looks like nothing happened. It also runs the number into the unit. Small gains should show a meaningful figure, and the number and unit should be separated.

When CleanTask finishes, onPostExecute shows a success toast for any positive difference. It builds the text as "Freed RAM: " + String.format("%.1f", freedMegaByte) + "MB". The value is a float in megabytes, computed from two availMem samples. A positive value below 0.05 MB rounds to one decimal as 0.0. The user then sees "Freed RAM: 0.0MB", a success message that contradicts itself. The missing space between the number and "MB" also reads poorly.

I want amounts under one megabyte shown in kilobytes and larger amounts kept in megabytes, with a space before the unit. I'll put the formatting in a small private static helper next to killProcess, and the toast line will only prepend "Freed RAM: ". One alternative is to move the zero-or-less threshold so tiny gains fall back to the good-condition message. That hides real work the cleaner did and changes which toast appears, which is more than this needs. Another is to add more decimals, but "0.004MB" is harder to read than "4 KB".

The kilobyte branch rounds freedMegaByte * 1024 and clamps it to at least 1. We only reach this branch for positive values, and "0 KB" would bring back the same contradiction. Math.round on a float gives an int, so "%d" fits. The megabyte branch keeps "%.1f" with the default locale, so the comment about the decimal separator still holds. The else branch and the throttled good-condition toast do not change. A test should cover three things: a sub-kilobyte gain shows "1 KB", the exact boundary of 1.0 shows "1.0 MB", and larger values keep one decimal.

For example, a freed value of 0.04 shows "Freed RAM: 0.0MB" today. With the new helper, 0.04 × 1024 is 40.96, which rounds to 41, giving "Freed RAM: 41 KB". A freed value of 12.345 shows "Freed RAM: 12.3MB" today and will show "Freed RAM: 12.3 MB".

@@ -61,6 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats a freed amount for the toast. Amounts below 1 MB are shown in KB (at least 1 KB),
+    // so a small but real gain does not read as "0.0 MB"; larger amounts keep one decimal in MB.
+    // String.format uses the default locale, so the decimal separator may differ.
+    private static String formatFreedMemory(float freedMegaByte) {
+        if (freedMegaByte < 1f) {
+            int freedKiloByte = Math.max(1, Math.round(freedMegaByte * 1024f));
+            return String.format("%d KB", freedKiloByte);
+        }
+        return String.format("%.1f MB", freedMegaByte);
     }
 
     public void cleanMemory() {
@@ -146,9 +157,9 @@
         protected void onPostExecute(Float freedMegaByte) {
             super.onPostExecute(freedMegaByte);
             // Zero or a negative difference shows the good-condition message instead.
-            // String.format uses the default locale, so the decimal separator may differ.
+            // A positive difference is shown in KB or MB as formatFreedMemory decides.
             if (freedMegaByte > 0) {
-                String s = "Freed RAM: " + String.format("%.1f", freedMegaByte) + "MB";
+                String s = "Freed RAM: " + formatFreedMemory(freedMegaByte);
                 toast = new FloatingToast(context, s, 5000, false, FloatingToast.Direction.TO_UP, new View.OnClickListener() {
                     public void onClick(View v) {
                         if (toast != null) {
